The station column list shows a checkbox on every row, but the adapter behind it only supports picking one entry. Selecting a row clears all the others, and every append forces the first row on. Some columns on the seller station screen need several entries chosen at once, and today there is no way to do that or to read more than the first choice back. The adapter should offer an opt-in multiple-choice mode. In that mode a tap toggles one row, appends preselect nothing, the full set of chosen items can be read back, and every choice can be reset. Existing single-choice screens must behave exactly as they do now.

Right now the adapter is strictly single-choice. `setItemSelected` walks the whole of `mData` and sets each item's flag to `i == position`, so exactly one row ends up checked, and a position outside the list clears everything. `addMore` appends the batch and then unconditionally flags `mData.get(0)`. `getSelectedItem` returns the first flagged item or null. The rows already render a `CheckBox` bound to `isSelected()`, so the view layer could show several checked rows. The model layer just never produces that state on purpose, and it offers no way to read it back.

The need follows from that mismatch. A checkbox per row invites multi-selection, but a caller that wants several values from one column has nothing to work with. Calling `setItemSelected` a second time wipes the first choice, and `getSelectedItem` can only ever hand back one item. A caller could reach into `getItem` and flip flags by hand, but then `addMore` would still force row 0 on. The whole selection policy would leak out of the adapter that is supposed to own it.

The screen that uses this adapter builds it with the no-argument constructor. It calls `addMore` with many different category lists, reads `getSelectedItem`, and calls `setItemSelected(position)` from a click. All of that has to keep meaning exactly what it means today. So the new behaviour has to be opt-in. I am adding a `final boolean mMultiChoice` field, an explicit no-argument constructor that delegates with `false`, and a `SellerStationColumnAdapter(boolean multiChoice)` constructor. The class had only the implicit default constructor before. Declaring one explicitly keeps `new SellerStationColumnAdapter()` compiling, and the delegation guarantees the final field is assigned on every path. A small `isMultiChoice()` getter lets a click handler decide whether to close a picker after one tap or keep it open.

I considered making the mode a mutable setter instead of a constructor argument. Switching modes while items are already flagged raises awkward questions, such as what to do with three flagged rows when dropping back to single-choice. A mode fixed at construction avoids that entirely. I also considered a separate toggle method and leaving `setItemSelected` alone in both modes. But the click path already calls `setItemSelected(position)`. Having that one call do the mode-appropriate thing means a screen only has to pass `true` to the constructor to get multi-selection, without rewriting its listener.

In multiple-choice mode, `setItemSelected` checks that the position is within `0` and `mData.size()` exclusive, flips that one item's flag, and returns before the single-choice loop. A position outside the list does nothing. In single-choice mode the same input clears every flag, and that path stays as it is. Clearing on an out-of-range tap would be surprising when the user is building a set, so I am not copying that behaviour. Resetting the set gets its own method, `clearSelection()`. It sets every flag to false and, like `setItemSelected`, does not call `notifyDataSetChanged`, so both mutators leave refreshing to the caller in the same way.

`addMore` keeps its current line, but only when `mMultiChoice` is false. In multiple-choice mode a forced preselection of row 0 would be actively wrong, since it would sneak an item into the user's set that they never chose. In that mode the appended items keep whatever flags they arrive with. Items built fresh probably carry `false`, so nothing appears checked. This also gives a caller a natural way to restore an earlier choice: flag the items before handing them over. The comment inside `addMore` currently describes the single-choice behaviour as the only one, so I am rewriting it to state both cases.

Reading the set back gets a new `getSelectedItems()`. It returns a fresh `ArrayList` of every flagged item in list order, or an empty list when nothing is flagged, never null. Returning a copy means the caller can sort or trim it without touching `mData`. Returning empty rather than null fits a collection result and spares the caller a check. The method works in both modes. In single-choice mode it can return more than one item, because `addMore` flags row 0 without clearing earlier flags. That is existing state, and reporting it honestly is better than hiding it. `getSelectedItem` stays exactly as it is. I am only extending its doc to say that in multiple-choice mode it yields the first flagged item in list order, which is what the loop already does.

Take a worked example with three unflagged items A, B and C. In the default mode, `addMore([A, B, C])` flags A. `setItemSelected(2)` leaves only C flagged, and `getSelectedItem()` returns C. `setItemSelected(5)` clears all three, and `getSelectedItem()` returns null. All of this is unchanged. With `new SellerStationColumnAdapter(true)`, the same `addMore` flags nothing. `setItemSelected(0)` followed by `setItemSelected(2)` leaves A and C flagged. `getSelectedItems()` returns [A, C] and `getSelectedItem()` returns A. A further `setItemSelected(0)` unflags A, leaving [C]. `setItemSelected(5)` changes nothing, and `clearSelection()` empties the set.

The edge cases are mostly about bounds and emptiness. A negative position in multiple-choice mode is caught by the `position >= 0` check, so it does not throw from `mData.get`. An empty adapter returns an empty list from `getSelectedItems`, and `clearSelection` simply loops zero times. Repeated `addMore` calls in multiple-choice mode never disturb existing flags, which is the point. `clear()` drops the items, and their flags go with them. `getView` needs no change because it already binds the checkbox straight to `isSelected()` for every row.

The header comment at the top of the class states the single-choice rules as if they were the only ones. I am rewriting it to describe both modes: toggling, no preselection on append, and the list-order contract of `getSelectedItems`. The javadoc on `setItemSelected` says a position outside the list clears every flag. That is now true only in single-choice mode, so it needs the same split.

A test should pin down several things. The no-argument constructor still preselects row 0 on `addMore` and still clears on an out-of-range position. In multiple-choice mode, `addMore` preselects nothing and preserves incoming flags. Two calls to `setItemSelected` with the same index return the item to unflagged. Out-of-range and negative positions leave all flags untouched. `getSelectedItems` returns flagged items in list order and an empty, non-null list when none are flagged. Modifying the returned list does not affect the adapter, and `clearSelection` leaves every item unflagged.

Nothing about row layout, view reuse or the inflater changes, and no caller has to change. The one new obligation falls on screens that opt in: they call `notifyDataSetChanged` after toggling or clearing, exactly as they already must after `setItemSelected` today.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of UniPayCategoryItem rows, each showing a name and a checkbox that mirrors the
- * item's selected flag. Selection lives on the items themselves. setItemSelected flags exactly the
- * given index, getSelectedItem returns the first flagged item, and addMore flags index 0 on every
- * non-empty append. Row views are reused through a ViewHolder kept in the view's tag.
+ * item's selected flag. Selection lives on the items themselves. In the default single-choice mode
+ * setItemSelected flags exactly the given index, getSelectedItem returns the first flagged item, and
+ * addMore flags index 0 on every non-empty append. In multiple-choice mode setItemSelected toggles
+ * only the given index, addMore leaves every flag as it is, and getSelectedItems returns all flagged
+ * items in list order. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.galretec.buckle.adapters;
 
@@ -24,13 +26,36 @@
 
     private LayoutInflater mInflater;
     private List<UniPayCategoryItem> mData = new ArrayList<>();
+    private final boolean mMultiChoice;
+
+    /**
+     * Creates a single-choice adapter: setItemSelected leaves exactly one item flagged.
+     */
+    public SellerStationColumnAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param multiChoice true to let several items be flagged at once, each setItemSelected call
+     *                    toggling one item; false for single-choice behaviour.
+     */
+    public SellerStationColumnAdapter(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
 
     public void addMore( List<UniPayCategoryItem> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
             mData.addAll(dataList);
-            // Flags the first item of the whole list, not of the new batch, and leaves other flags
-            // as they were.
-            mData.get(0).setSelected(true);
+            // In single-choice mode this flags the first item of the whole list, not of the new
+            // batch, and leaves other flags as they were. In multiple-choice mode nothing is
+            // preselected and the items keep the flags they arrive with.
+            if (!mMultiChoice) {
+                mData.get(0).setSelected(true);
+            }
             notifyDataSetChanged();
         }
     }
@@ -44,9 +69,18 @@
 
     /**
      * Does not notify, so checkboxes on screen refresh only after the caller calls
-     * notifyDataSetChanged. A position outside the list clears every flag.
+     * notifyDataSetChanged. In single-choice mode a position outside the list clears every flag.
+     * In multiple-choice mode only the item at the position is toggled, and a position outside the
+     * list changes nothing.
      */
     public void setItemSelected(int position) {
+        if (mMultiChoice) {
+            if (position >= 0 && position < mData.size()) {
+                UniPayCategoryItem itemInfo = mData.get(position);
+                itemInfo.setSelected(!itemInfo.isSelected());
+            }
+            return;
+        }
         int size = mData.size();
         for(int i = 0; i < size; i++) {
             UniPayCategoryItem itemInfo = mData.get(i);
@@ -59,7 +93,8 @@
     }
 
     /**
-     * Returns null on an empty list or when nothing is flagged.
+     * Returns null on an empty list or when nothing is flagged. In multiple-choice mode this is the
+     * first flagged item in list order.
      */
     public UniPayCategoryItem getSelectedItem() {
         for(UniPayCategoryItem item:mData) {
@@ -68,6 +103,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every flagged item in list order, or an empty list when nothing is flagged. The
+     * returned list is a new copy; changing it does not touch the adapter.
+     */
+    public List<UniPayCategoryItem> getSelectedItems() {
+        List<UniPayCategoryItem> selected = new ArrayList<>();
+        for(UniPayCategoryItem item:mData) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every flag. Like setItemSelected it does not notify.
+     */
+    public void clearSelection() {
+        for(UniPayCategoryItem item:mData) {
+            item.setSelected(false);
+        }
     }
 
     /**
